The problem-marker export always writes every OScript marker in the workspace, including warnings and info markers. In large workspaces the file fills with low-priority entries, and anyone who only cares about errors has to filter the text afterwards. The exporter should optionally accept a minimum severity (info, warning or error) and leave out markers below it. Existing callers must get exactly the same output as today. Progress reporting should still cover every marker found, so the bar finishes at 100% even when most markers are skipped. Markers with unrecognised severity codes should still be exported.

Today `export` opens the destination file and asks `wsRoot.findMarkers` for every marker of the OScript problem type at infinite depth. It sizes a `SubMonitor` to `markers.length` and loops over the array. For each marker it reads the severity, defaulting to `IMarker.SEVERITY_INFO`, and maps it to "Error", "Warning", "Info" or "<unknown>". It then prints one line and calls `progress.worked(1)`. Nothing in that loop can leave a marker out, so the only way to get an errors-only report is to post-process the file.

The natural place to choose the filter is when the exporter is built, because it already takes its root and destination in the constructor and keeps them in package-visible fields. I add a third field, `minSeverity`, and a second constructor that accepts it. The existing two-argument constructor delegates with `IMarker.SEVERITY_INFO`. Callers build the exporter with the two-argument form and then call `export(monitor)`, so that form has to keep working unchanged. I prefer this to adding a parameter to `export`, because changing that signature would break the wizard's call.

The comparison relies on the platform's ordering, where info is 0, warning is 1 and error is 2. A marker is skipped when its code is below the minimum. I apply that only to codes the exporter recognises. Markers with any other code print as "<unknown>" today, and silently dropping them would hide exactly the odd entries someone might want to notice. So a small `isKnownSeverity` helper checks for the three constants. The loop skips a marker only if its code is known and lower than `minSeverity`. The same helper validates the constructor argument, which throws `IllegalArgumentException` for anything other than the three constants. A typo such as passing 3 would otherwise quietly export nothing but unknown-coded markers.

Progress matters here. The monitor is converted with `markers.length` units, and the loop currently calls `worked(1)` only after printing. If a skipped marker just did `continue`, the bar would stop short whenever anything was filtered. The skip branch therefore calls `progress.worked(1)` before continuing, so the total still matches the array length. The cancel check stays at the top of the loop, so cancellation behaves as before.

A marker with no severity attribute defaults to `SEVERITY_INFO`, so it is treated as info and filtered along with real info markers when the minimum is warning or error. The comment above the severity read currently talks only about printing. I extend it to say that the same default governs filtering. The file's header comment says it writes every marker and reports one unit per marker, and that also needs rewording: markers can now be left out, and progress is still reported for skipped ones.

Take a workspace with four markers: one error (2), one warning (1), one info (0) and one with code 7. The two-argument constructor sets the minimum to 0. Codes 2, 1 and 0 are all at least 0, and 7 is not a known code, so all four lines are written, just as now, and four units of progress are reported. With `SEVERITY_WARNING` as the minimum, the info marker is skipped and the other three are written ("Error", "Warning", "<unknown>"). Progress still advances by four.

Nothing outside this class has to change for the feature to exist. Wiring a severity choice into the wizard page is separate work, and the wizard probably just needs to pass the chosen constant. The line format, the overwrite behaviour of `FileWriter` and the `finally` that calls `monitor.done()` all stay as they are.

A test should check several things. The two-argument constructor exports every marker, including unknown codes. A warning minimum drops info markers and markers with no severity. An error minimum keeps only errors and unknown codes. The monitor receives exactly `markers.length` units of work whatever the filter. Constructing with an unrecognised minimum such as 3 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Writes every OScript problem marker in the workspace to a text file, one line per marker. export
- * opens the file, finds markers on all resources at infinite depth and reports one unit of
- * progress per marker. Cancelling stops the loop, but the file is still closed and the monitor is
- * still marked done.
+ * Writes the OScript problem markers in the workspace to a text file, one line per marker. By
+ * default every marker is written; an exporter built with a minimum severity leaves out markers of
+ * a known lower severity. export opens the file, finds markers on all resources at infinite depth
+ * and reports one unit of progress per marker, written or not. Cancelling stops the loop, but the
+ * file is still closed and the monitor is still marked done.
  */
 package com.weldero.oclipse.ui.wizard.export;
 
@@ -22,10 +23,29 @@
 	
 	IWorkspaceRoot wsRoot;
 	Path exportDest;
+	int minSeverity;
 
 	public MarkerExporter(IWorkspaceRoot root, Path dest) {
+		this(root, dest, IMarker.SEVERITY_INFO);
+	}
+
+	/**
+	 * Creates an exporter that writes only markers whose severity is at least minSeverity, which
+	 * must be IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING or IMarker.SEVERITY_ERROR. Markers
+	 * with a severity code other than these three are always written.
+	 */
+	public MarkerExporter(IWorkspaceRoot root, Path dest, int minSeverity) {
+		if (!isKnownSeverity(minSeverity)) {
+			throw new IllegalArgumentException("Unknown severity: " + minSeverity); //$NON-NLS-1$
+		}
 		wsRoot = root;
 		exportDest = dest;
+		this.minSeverity = minSeverity;
+	}
+
+	private static boolean isKnownSeverity(int code) {
+		return code == IMarker.SEVERITY_ERROR || code == IMarker.SEVERITY_WARNING
+				|| code == IMarker.SEVERITY_INFO;
 	}
 
 	public void export(IProgressMonitor monitor) throws CoreException, IOException {
@@ -36,9 +56,14 @@
 			SubMonitor progress = SubMonitor.convert(monitor, markers.length);
 			for (IMarker marker : markers) {
 				if (progress.isCanceled()) break;
-				// A missing severity defaults to IMarker.SEVERITY_INFO, so it prints as Info. Only
-				// other codes give "<unknown>".
+				// A missing severity defaults to IMarker.SEVERITY_INFO, so it prints as Info and is
+				// filtered like Info. Only other codes give "<unknown>"; those are never filtered.
 				int severityCode = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+				if (isKnownSeverity(severityCode) && severityCode < minSeverity) {
+					// Skipped markers still count towards progress.
+					progress.worked(1);
+					continue;
+				}
 				String severity = "<unknown>"; //$NON-NLS-1$
 				if (severityCode == IMarker.SEVERITY_ERROR) {
 					severity = "Error"; //$NON-NLS-1$
